When the remote chooser opens, the preselected entry can be the wrong one. If the current branch's tracking info has no ref, any entry without an SVN root counts as a match, so the alphabetically first such entry can be picked even though another one is really tracked. An SVN root match also beats a tracking link match just because its name sorts earlier.

A tracked entry should always be preferred, then a genuine SVN root match, then the first Git origin. A missing ref must match nothing. A wrong default is easy to confirm by accident.

selectDefault sorts the entries by display name, hands them to the field, and then makes one pass to find something to preselect. For each entry it asks two questions in turn: does the entry's id set contain the repository's link, and does the entry's SVN root equal the ref of the current branch's tracking info. The first entry that answers yes to either is selected and the pass ends. Only when nothing matched does a second loop look for a Git origin.

The first flaw is in the SVN question. It uses Objects.equals on currentBranchInfo.getRef() and entry.getSvnRoot(), guarded only by a check that currentBranchInfo itself is present. Objects.equals returns true when both sides are null. So if the tracking info exists but carries no ref, every entry that has no SVN root passes the test. A plain Git remote probably has no SVN root, so in that state the test accepts nearly anything.

The second flaw comes from asking both questions inside the same pass. The existing comment says so openly: a matching link and a matching SVN root are treated alike, and whichever sorts earlier is selected. That makes the display name the judge between two different kinds of evidence. A tracking link ties the entry to the repository's own link and is the more direct sign, so an SVN root match should matter only when no link matches.

The two flaws reinforce each other. Take sorted entries named alpha and origin, neither with an SVN root, where only origin has the repository's link in its id set, and tracking info whose ref is null. Today alpha is examined first: its ids do not contain the link, but null equals null, so alpha is selected and the loop breaks. Origin is never looked at, although it is the entry that is really tracked. With the new order, the link search goes through the whole list first, passes over alpha, finds origin and selects it.

A second example shows the ordering problem alone. Suppose an entry legacy has an SVN root equal to a non-null current ref, and an entry main-repo holds the link. Legacy sorts first, so today it wins. Afterwards main-repo is chosen, because the SVN search runs only if the link search comes back empty. If main-repo did not hold the link, legacy would still be chosen, exactly as it is now.

I considered simply adding a null test to the SVN condition and keeping the single pass. That cures the first example but leaves the second one, where the answer depends on how somebody named a remote. I also considered keeping one loop and remembering the first SVN match while still hunting for a link match. That works, but it mixes two kinds of state in one loop body and makes the precedence harder to read than two separate searches tried one after the other.

So I settle on two small private searches, findByLink and findBySvnRoot, each returning the first matching entry or null. selectDefault then reads as its own order of preference: link, SVN root, origin. The origin loop can stay where it is; it only needs to record its hit in the same variable instead of calling select directly. A single select call at the end handles all three outcomes, and it is skipped when the variable is still null, so the case without any origin still preselects nothing.

The null rule belongs inside findBySvnRoot, because that is where a missing value would otherwise be compared. It returns null at once for a null ref, and after that ref.equals(entry.getSvnRoot()) gives the same answer as Objects.equals did, since a non-null left side makes the two equivalent. An entry without an SVN root then simply compares as different. The Objects import has no remaining use there and goes away. Nullable comes from the same annotations package as NotNull, so no new dependency is involved.

For the link I deliberately add no similar rule. The present code passes whatever getLink returns to contains, and I keep that call as it is. The ambiguity I am fixing comes from comparing two optional values with each other, whereas this is a membership test on a set. The helper takes the link as Object, which is all that contains requires, and the value is now read once instead of once per entry examined.

Sorting still matters, but in a narrower role. Each search walks the sorted list, so when two entries both hold the link, or both share the SVN root, the one with the earlier display name is still taken. The method's comment currently says that the first match in that order wins, which would mislead once the kinds of match are ranked. It has to state the preference and say that the name order settles only ties within one kind. The summary at the top of the file, which speaks of the best match, should spell out the same ranking.

PullDialog2 calls selectDefault with its selector, its repository and its sources, and that call needs no change: the signature and the void result are the same. What the user sees there is a different default in exactly the two situations above, plus one consequence. With a null ref and no link match anywhere, the chooser now reaches the origin fallback instead of stopping at the first entry without an SVN root. If there is no origin either, it opens with nothing preselected, which is the documented behaviour for having no candidate.

Tests should pin down the precedence rather than the helpers. One case needs a null ref with a linked entry sorting after an unlinked one, and should expect the linked entry. Another needs a null ref with no link match, and should expect the first origin. A third should place a genuine SVN match ahead of a linked entry and expect the link to win, and a fourth should drop the link and expect the SVN match. I would also keep a case with missing tracking info, to confirm that it still goes straight from the link search to the origin fallback.

@@ -2,62 +2,53 @@
  * Builds and presents the list of remote URL entries for a repository. listUrls turns the remotes,
  * and optionally the work trees, into RemoteUrlEntry objects tagged with the branch refs that
  * track them. selectDefault fills a chooser with those entries sorted by display name and
- * preselects the best match, and createChooser builds the chooser widget.
+ * preselects the best match: a tracked entry, else one with the current SVN root, else the first
+ * Git origin. createChooser builds the chooser widget.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RemoteUrlUtil {
 
     /**
-     * The entries are sorted by display name before display and matching, so the first match in
-     * that order wins.
+     * Prefers an entry tracked through the repository's link, then one whose SVN root equals the
+     * ref of the current branch, then the first Git origin. The entries are sorted by display name
+     * before display and matching; that order only decides between matches of the same kind.
      */
     public static void selectDefault(@NotNull ObjectListField fld, @NotNull GitRepoSnapshot repository, @NotNull List entries) {
         List list = CollectionUtils.sortedCopy(entries, new UrlEntryComparator());
         fld.setItems(list);
-        boolean found = false;
         BranchTrackingInfo currentBranchInfo = repository.getStore();
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            RemoteUrlEntry entry = (RemoteUrlEntry) iterator.next();
-            // Both tests run in one pass: a matching tracking link and a matching SVN root are
-            // treated alike, so whichever matching entry sorts earlier is selected.
-            if (entry.getRemoteIds().contains(repository.getLink())) {
-                fld.select(entry);
-                found = true;
-                break;
-            }
-
-            if (currentBranchInfo != null && Objects.equals(currentBranchInfo.getRef(), entry.getSvnRoot())) {
-                fld.select(entry);
-                found = true;
-                break;
-            }
+        RemoteUrlEntry match = findByLink(list, repository.getLink());
+        if (match == null && currentBranchInfo != null) {
+            match = findBySvnRoot(list, currentBranchInfo.getRef());
         }
 
         // The fallback is the first Git origin in sorted order; if there is none, nothing is
         // preselected.
-        if (!found) {
-            iterator = list.iterator();
+        if (match == null) {
+            Iterator iterator = list.iterator();
 
             while (iterator.hasNext()) {
                 RemoteUrlEntry entry = (RemoteUrlEntry) iterator.next();
                 RemoteEntry2 remote = entry.getEntry();
                 if (remote instanceof RemoteRef && ((RemoteRef) remote).isOrigin()) {
-                    fld.select(entry);
+                    match = entry;
                     break;
                 }
             }
+        }
+
+        if (match != null) {
+            fld.select(match);
         }
     }
 
@@ -84,6 +75,40 @@
         } else {
             return chooser;
         }
+    }
+
+    @Nullable
+    private static RemoteUrlEntry findByLink(List entries, Object link) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            RemoteUrlEntry entry = (RemoteUrlEntry) iterator.next();
+            if (entry.getRemoteIds().contains(link)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A missing ref matches nothing; otherwise it would pair up with every entry that has no SVN
+     * root.
+     */
+    @Nullable
+    private static RemoteUrlEntry findBySvnRoot(List entries, @Nullable Object ref) {
+        if (ref == null) {
+            return null;
+        }
+
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            RemoteUrlEntry entry = (RemoteUrlEntry) iterator.next();
+            if (ref.equals(entry.getSvnRoot())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     private static List toUrlEntries(List remotes, RemoteInfo info) {
